A message that adds a polyline can choose its points, colour and tag, but nothing else about how the line looks. Every line is 12 wide with a dark grey outline of 1, so a sender cannot make a main route stand out from an alternative or keep an outline readable on a dark map. Let senders optionally pass LineWidth, OutlineWidth (both doubles) and OutlineColor (a colour int) in the message. A width that is not a finite number above zero should be answered with status 113 and draw nothing. Messages without these values must look exactly as today.

The polyline handler takes its appearance from a single value in the message: Color, with a light blue fallback built by Color.argb(255, 110, 175, 246). Everything else about the look is fixed in addPolyLine, where the line width is WidthByZoom(12.0), the outline colour is Color.DKGRAY and the outline width is WidthByZoom(1.0). The comment there says it outright: the caller controls only colour, points and tag. So two lines on the same map can differ in colour but never in weight, and the outline cannot follow the colour it surrounds.

The need shows most when several lines are drawn together. Colour alone has to carry the difference between them, and a dark grey outline does little on a dark background. The sender knows what each line stands for, and this class does not, so the choice belongs in the message. The options object already accepts all the values concerned; they are simply filled with constants.

I want three optional entries, LineWidth, OutlineWidth and OutlineColor, each falling back independently to the value used now. The names are in the same style as the existing Color and Coordinates keys. Widths are doubles because WidthByZoom is already given doubles here, which avoids a conversion. I pass them on in whatever unit the map uses for 12.0 today and add no scaling, so a sender can reason from the present default: 24.0 asks for twice the current line width.

One alternative is a fixed set of named styles, such as a thick and a thin one. That would put the senders' vocabulary in this class and require a change here for each new look. Another is to derive the outline from the line width, but that would alter lines whose senders only wanted them thicker. Plain values with plain defaults are the smallest thing that covers the need, and they match how Color already works.

Inside the class, I do not want addPolyLine to grow to six positional parameters, two of them colour ints and two of them doubles, because swapping a pair would compile without complaint. A small private PolylineStyle holds the four values, and a private readPolylineStyle builds it from the Bundle. It uses named arguments, so each value visibly lands in its field. The defaults for the two widths and the outline colour move into private constants, while the blue fallback stays as a Color.argb call, since a function call cannot initialise a const val.

Opening the widths to senders means they can now be nonsense. Zero, a negative number, NaN or infinity has no sensible drawing, and I do not want to depend on what the map library does with them. readPolylineStyle therefore returns null unless both widths are finite and above zero, and the handler treats that null like a missing or odd-length coordinate array: it replies 113 for 908. Quietly substituting 12.0 would be friendlier on the surface, but the sender would get a success code for a line that is not what it asked for. The style is read before the check and drawing happens after it, so a rejected message puts nothing on the map.

Rejecting a zero OutlineWidth deserves a thought, because it is the obvious way to ask for no outline. Whether the library accepts a zero width and draws nothing for it still has to be checked, so I would rather not promise it. A sender who wants the outline to disappear can set OutlineColor to the same value as Color, which makes the two blend. Allowing zero later would be a compatible loosening, whereas withdrawing it later would not be.

Take a message with Coordinates [48.1, 11.5, 48.2, 11.6], LineWidth 20.0 and OutlineWidth 2.0. Under the present code the two widths are never read: the line is drawn at 12.0 with an outline of 1.0, and the reply is 0. With the new code the same message yields WidthByZoom(20.0) and WidthByZoom(2.0), the outline stays Color.DKGRAY because OutlineColor is absent, and the reply is still 0.

Now take the same points with LineWidth -3.0. At present that also gives a 12.0 line and a reply of 0, since the entry is ignored. With the new code the finite test passes but the comparison with 0.0 fails, the style is null, and the sender receives 113. A message carrying only the points gets 12.0, 1.0, dark grey and the blue fallback both before and after, so existing senders are unaffected unless they already send one of the new names.

There is one trap in the Bundle itself. If a sender stores LineWidth as an int or a float, getDouble does not convert it; it falls back to the default, so the line comes out at 12.0 with a success reply. Color behaves the same way today if it is stored with the wrong type. I keep that behaviour rather than inspect raw types, but the handler's documentation should state which types are expected, because it is the first thing a sender would stumble over.

Overlays can also be taken off the map and drawn again: RIService calls removeOverlays and renderOverlays on this class. The widths and outline colour end up in the same PolylineOptions object that is given to the map, and redrawing most likely uses that recorded object, so a custom style should survive without further work. Nothing in the service needs to change, because it only forwards the message for 908 to addPolyline.

A test should pin the defaults first: points alone must give 12.0, 1.0 and Color.DKGRAY. Next, each new entry should be set on its own to show that the others keep their fallback. Then 0.0, a negative number, NaN and positive infinity should be tried for each width, expecting 113 and no polyline handed to the map. A last case with valid widths and an odd number of coordinates should still answer 113, so that a good style never hides bad points.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.Message
 import com.pelvorix.navigation.app.PTVApplication
 import com.pelvorix.navigation.app.manager.MapManager
@@ -54,6 +55,25 @@
     var polylineList: MutableList<PolylineOptions> = mutableListOf()
     var polygonList: MutableList<PolygonOptions> = mutableListOf()
 
+    /**
+     * How a polyline is drawn: colour and width of the line itself and of the outline around it.
+     */
+    private class PolylineStyle(
+        val lineColor: Int,
+        val lineWidth: Double,
+        val outlineColor: Int,
+        val outlineWidth: Double
+    )
+
+    /**
+     * Polyline look used for whatever the sender leaves out.
+     */
+    private companion object {
+        const val DEFAULT_LINE_WIDTH = 12.0
+        const val DEFAULT_OUTLINE_WIDTH = 1.0
+        const val DEFAULT_OUTLINE_COLOR = Color.DKGRAY
+    }
+
 
     fun addMarker(msg: Message) {
 
@@ -137,6 +157,11 @@
         communication.sendMessageBack(msg, 0, 906)
     }
 
+    /**
+     * Besides "Coordinates" and "Tag", the message may style the line with "Color" and
+     * "OutlineColor" (colour ints) and "LineWidth" and "OutlineWidth" (doubles). Each is optional;
+     * a value stored with another type counts as missing.
+     */
     fun addPolyline(msg: Message) {
 
         if (hasLicenseError(msg, 908)) return
@@ -150,11 +175,12 @@
         // Points come as a flat array of latitude/longitude pairs; an odd length is rejected,
         // while an empty array passes the check.
         val coordinatesDouble = data.getDoubleArray("Coordinates")
-        val color = data.getInt("Color", Color.argb(255, 110, 175, 246))
+        // Null when a requested width cannot be drawn, which is rejected like bad coordinates.
+        val style = readPolylineStyle(data)
 
         val tag = data.getString("Tag")
 
-        if ((coordinatesDouble == null) || (coordinatesDouble.size % 2 != 0)) {
+        if ((coordinatesDouble == null) || (coordinatesDouble.size % 2 != 0) || (style == null)) {
             communication.sendMessageBack(msg, 113, 908)
             return
         }
@@ -166,7 +192,7 @@
         }
         addPolyLine(
             coordinates,
-            color,
+            style,
             tag ?: "PolylineTagRi",
         )
         communication.sendMessageBack(msg, 0, 908)
@@ -337,15 +363,37 @@
         }
     }
 
-    private fun addPolyLine(coordinates: List<GeoPoint>, lineColor: Int, tag: String) {
-        // Width 12 and a dark grey outline of width 1 are fixed; the caller controls only colour,
-        // points and tag.
+    /**
+     * Reads the polyline look from the message data, each missing entry falling back on its own.
+     * Returns null when one of the widths is unusable.
+     */
+    private fun readPolylineStyle(data: Bundle): PolylineStyle? {
+        val lineWidth = data.getDouble("LineWidth", DEFAULT_LINE_WIDTH)
+        val outlineWidth = data.getDouble("OutlineWidth", DEFAULT_OUTLINE_WIDTH)
+
+        if (!isDrawableWidth(lineWidth) || !isDrawableWidth(outlineWidth)) return null
+
+        return PolylineStyle(
+            lineColor = data.getInt("Color", Color.argb(255, 110, 175, 246)),
+            lineWidth = lineWidth,
+            outlineColor = data.getInt("OutlineColor", DEFAULT_OUTLINE_COLOR),
+            outlineWidth = outlineWidth
+        )
+    }
+
+    private fun isDrawableWidth(width: Double): Boolean {
+        // Rules out NaN and infinity as well as zero and negative widths.
+        return width.isFinite() && width > 0.0
+    }
+
+    private fun addPolyLine(coordinates: List<GeoPoint>, style: PolylineStyle, tag: String) {
+        // The whole style goes into the options, so a later redraw from the list keeps it.
         val options = PolylineOptions(
             coordinates = coordinates,
-            lineColor = lineColor,
-            lineWidths = listOf(WidthByZoom(12.0)),
-            lineOutlineColor = Color.DKGRAY,
-            lineOutlineWidths = listOf(WidthByZoom(1.0)),
+            lineColor = style.lineColor,
+            lineWidths = listOf(WidthByZoom(style.lineWidth)),
+            lineOutlineColor = style.outlineColor,
+            lineOutlineWidths = listOf(WidthByZoom(style.outlineWidth)),
             tag = tag
         )
         mapManager.tomtomMap.addPolyline(options)
